The frame panel handles its two choices with near-identical code. The black and natural wood taps each have a handler that differs only in the colour. The black colour value is spelled out more than once, and the default selection works by calling a click handler with no view. Please reduce this so that each colour is written in one place and the shared steps exist only once, which makes adding or renaming a frame colour less error-prone. Behaviour must stay exactly as it is: the same colour values, default, button and label states, and closing on apply and cancel.

The panel offers two frame colours, and the present code treats each as a separate case all the way through. onSelectBlackFrameClick and onSelectNatureFrameClick have the same body: name a colour, pass it to updateFrameView, then hand it to setPreviewFrameColor on the activity. The only difference is the string, "wood-black" against "wood-nature". Nothing is wrong at run time, but a step added to selection has to be added twice, and forgetting one leaves the two buttons behaving differently.

The string itself is the second weak point. "wood-black" stands once in the black handler and again in the comparison inside updateFrameView. Those two must agree, yet nothing ties them together. If someone changed the value only in the handler, a tap on black would store the new value while updateFrameView found it unequal to "wood-black" and highlighted the nature pair. The compiler would have nothing to say about it.

The third sign is in onActivityCreated. When the activity holds no preview colour, the code calls onSelectBlackFrameClick(null), and a comment explains why null is acceptable there. That comment exists because the operation wanted is "select black", while the only method available is a click listener that demands a View it never uses. Once selection takes a colour instead of a view, both the null and its excuse disappear.

So I want a single selectFrameColor(String frameColor) that updates the buttons and then stores the preview, in that order, as both handlers do now. The two values become private constants, FRAME_COLOR_BLACK and FRAME_COLOR_NATURE. The listeners for the two frame buttons become small lambdas that pass the right constant. The class already uses method references for its listeners, so lambdas need no new language level and no import. The lambda parameter cannot be called v, because onCreateView has a local of that name in scope, so I call it button.

I considered an enum carrying the colour string and the view ids for each option. It would be tidy with four or five colours, but the activity exchanges plain strings through getPreviewFrameColor and setPreviewFrameColor, so I would need conversion in both directions. I would also have to decide what an unrecognised string maps to, which updateFrameView already settles with one comparison. For two options, constants plus one method are enough.

Another tempting simplification is to collapse onActivityCreated into one path: take the held colour or black, then always call selectFrameColor. I am not doing that. Today a restored colour only refreshes the buttons and is not written back to the activity. Writing it back would be an additional call to setPreviewFrameColor, which probably redraws a preview and may do more. Keeping the branch preserves the present sequence of calls, so the non-null side still calls updateFrameView alone.

updateFrameView has its own repetition: four findViewById and setSelected lines, forming two pairs of button and label. A helper, setFrameOptionSelected, taking a button id, a label id and a flag states the pairing directly and makes it hard to update a button without its label. The order of the four calls stays black button, black label, nature button, nature label. The helper fetches getView() itself, so it is called twice per update instead of once; that is a plain getter and costs nothing that matters here.

Apply and cancel also end in the same popBackStack call. I move it into closePanel, so how the panel goes away is stated once. The two handlers stay separate, because one calls applyPreviewFrameColor and the other discardPreviewFrameColor, and that difference is their whole purpose. The activity call still comes before the pop in both. The comment about closing moves to the helper and is worded to cover both outcomes, since its present text speaks only of the preview being dropped.

Taking a tap on natural wood as an example: at present onSelectNatureFrameClick passes "wood-nature" to updateFrameView, isBlack is false, the black pair is deselected, the nature pair is selected, and the activity receives "wood-nature". With the new code the lambda passes FRAME_COLOR_NATURE, which is the same string, and the same states and the same stored value follow. On opening with a null preview colour, both versions select the black pair and store "wood-black".

The less obvious input is a held colour that is neither value, say "wood-oak". Today the comparison fails, so the nature pair is selected and nothing is written back. That fallback is documented in updateFrameView, and I keep both the comparison and the comment, now referring to the constant. A null still never reaches equals from onActivityCreated, because the null check stays in front of it. EditPosterActivity creates the fragment with its no-argument constructor, which this work does not touch, and every method I rename or add is private.

A test should pin the behaviour and not the structure. With no held colour, black is selected and "wood-black" is stored; with "wood-nature" held, the nature button and label are selected and setPreviewFrameColor is not called. Tapping each button should store its exact string and leave only that pair selected. Apply and cancel should each make their own activity call and then pop the back stack once. Comparing against literal strings rather than the constants matters, because the values cross into the activity and may be relied on beyond it.

@@ -22,6 +22,10 @@
 
 public class EditPosterAskFrameFragment extends BaseFragment {
 
+    // Frame colours as they are exchanged with EditPosterActivity.
+    private static final String FRAME_COLOR_BLACK = "wood-black";
+    private static final String FRAME_COLOR_NATURE = "wood-nature";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.edit_poster_ask_frame, container, false);
@@ -34,8 +38,10 @@
         hintView.setText(
                 Html.fromHtml(getString(R.string.edit_poster_frame_hint_title, ViewHelper.getDisplayPrice(framePrice))));
 
-        v.findViewById(R.id.edit_poster_ask_frame_black).setOnClickListener(this::onSelectBlackFrameClick);
-        v.findViewById(R.id.edit_poster_ask_frame_nature).setOnClickListener(this::onSelectNatureFrameClick);
+        v.findViewById(R.id.edit_poster_ask_frame_black)
+                .setOnClickListener(button -> selectFrameColor(FRAME_COLOR_BLACK));
+        v.findViewById(R.id.edit_poster_ask_frame_nature)
+                .setOnClickListener(button -> selectFrameColor(FRAME_COLOR_NATURE));
         v.findViewById(R.id.edit_poster_ask_frame_apply).setOnClickListener(this::onApplySelectedFrameClick);
         v.findViewById(R.id.edit_poster_ask_frame_cancel).setOnClickListener(this::onCancelSelectedFrameClick);
 
@@ -53,8 +59,7 @@
         if (frameColor != null) {
             updateFrameView(frameColor);
         } else {
-            // Passing null is fine because the handler never uses its View parameter.
-            onSelectBlackFrameClick(null);
+            selectFrameColor(FRAME_COLOR_BLACK);
         }
     }
 
@@ -63,43 +68,41 @@
     }
 
     /**
-     * Each select handler first updates the buttons and then records the colour only as a preview
-     * in the activity; nothing is committed until apply.
+     * Selecting a frame first updates the buttons and then records the colour only as a preview in
+     * the activity; nothing is committed until apply.
      */
-    private void onSelectBlackFrameClick(View v) {
-        final String frameColor = "wood-black";
+    private void selectFrameColor(String frameColor) {
         updateFrameView(frameColor);
-
-        getPosterActivity().setPreviewFrameColor(frameColor);
-    }
-
-    private void onSelectNatureFrameClick(View v) {
-        final String frameColor = "wood-nature";
-        updateFrameView(frameColor);
-
         getPosterActivity().setPreviewFrameColor(frameColor);
     }
 
     private void onCancelSelectedFrameClick(View v) {
         getPosterActivity().discardPreviewFrameColor();
-        // The panel closes by popping the back stack once the preview has been dropped.
-        getFragmentManager().popBackStack();
+        closePanel();
     }
 
     private void onApplySelectedFrameClick(View v) {
         getPosterActivity().applyPreviewFrameColor();
+        closePanel();
+    }
+
+    /** Pops the back stack once the preview has been dropped or applied. */
+    private void closePanel() {
         getFragmentManager().popBackStack();
     }
 
     private void updateFrameView(String frameColor) {
-        // Any colour other than "wood-black" selects the nature pair, so exactly one pair of
+        // Any colour other than FRAME_COLOR_BLACK selects the nature pair, so exactly one pair of
         // button and label is selected at a time.
-        boolean isBlack = frameColor.equals("wood-black");
+        boolean isBlack = frameColor.equals(FRAME_COLOR_BLACK);
 
+        setFrameOptionSelected(R.id.edit_poster_ask_frame_black, R.id.edit_poster_ask_frame_black_label, isBlack);
+        setFrameOptionSelected(R.id.edit_poster_ask_frame_nature, R.id.edit_poster_ask_frame_nature_label, !isBlack);
+    }
+
+    private void setFrameOptionSelected(int buttonId, int labelId, boolean selected) {
         View v = getView();
-        v.findViewById(R.id.edit_poster_ask_frame_black).setSelected(isBlack);
-        v.findViewById(R.id.edit_poster_ask_frame_black_label).setSelected(isBlack);
-        v.findViewById(R.id.edit_poster_ask_frame_nature).setSelected(!isBlack);
-        v.findViewById(R.id.edit_poster_ask_frame_nature_label).setSelected(!isBlack);
+        v.findViewById(buttonId).setSelected(selected);
+        v.findViewById(labelId).setSelected(selected);
     }
 }
